Tapping "Open Offer" on the daily offer screen misbehaves when the ad is slow. Every tap starts its own ad load, and each load shows itself when it finishes. Impatient users who tap several times get the offer ad several times in a row, and each one they dismiss may tell them they will not get paid.

When no ad arrives, the user is left with "Please wait offer is loading..." and nothing follows.

The button should run one offer at a time. Extra taps during a load should only repeat the wait message. A failed load should tell the user and allow another try.

In the success branch the offer button's click listener shows a long "Please wait offer is loading..." toast and then calls ShowAds. ShowAds builds a new InterstitialAd every time it runs and gives it a listener whose onAdLoaded calls show() as soon as isLoaded() is true. It sets adsID as the unit id and calls loadAd when that id is not empty. Nothing records that a load is already under way, so each tap starts one more independent request.

Take two taps about a second apart while the network is slow. Two InterstitialAd objects are created, and both call loadAd with the same adsID. When each one loads, it calls interstitial.show() on its own. The user sees the offer ad, closes it, and then the second one appears. onAdClosed shows "You have not viewed your ad. You will not get paid" whenever isClickedOnAds is false, so two unwanted closes give that warning twice, although the user did nothing wrong. Ten quick taps while waiting for a slow ad give ten loads.

The failure path has a different gap. onAdFailedToLoad only resets isClickedOnAds and calls super. The catch in ShowAds only prints the stack trace. If onAdLoaded finds isLoaded() false it does nothing. If the reply's "full" value was an empty string, the empty check skips loadAd and nothing else happens. In each of these cases the last thing the user saw was the wait toast, so they are waiting on an offer that will never come.

I want one load per offer attempt, and I will track it with an instance field, a boolean that is set just before loadAd and cleared when the attempt ends. An attempt ends in one of four ways: onAdClosed, onAdFailedToLoad, onAdLoaded finding the ad not loaded, or an exception in ShowAds. The click listener checks the flag first. If it is set, the tap shows the same wait message as a short toast and returns without calling ShowAds. The flag stays set while the ad is on screen and only clears in onAdClosed. A tap cannot reach the button under a full-screen interstitial anyway, but keeping the flag set through that window means no second load can slip in between show() and close.

The code suggests other approaches. One is to keep a single InterstitialAd in a field and reuse it. An interstitial's ad unit id is probably meant to be set only once, and a shown interstitial has to be loaded again before it can show again, so reuse needs more bookkeeping than a flag. The other approach is btnOffer.setEnabled(false) during the load. That changes how the button looks and needs the same restore points as the flag. It also leaves the user without any answer to a second tap, while the repeated wait toast gives one. The flag also does not reuse isClickedOnAds. That one is static and means something else: whether the user left the app from the ad. This new state belongs to one screen's button, so it is an instance field.

The failure feedback goes into one small private method. It clears the flag and shows a short "Offer could not be loaded. Please try again." toast. onAdFailedToLoad, the not-loaded branch of onAdLoaded, the empty-id branch and the catch in ShowAds all call it, so every path that ends an attempt without an ad leaves the button ready for a retry. onAdClosed only clears the flag, because a closed ad already gets its paid/not-paid handling there, and that stays as it is. onAdFailedToLoad still resets isClickedOnAds and still calls super.

Take a no-fill answer as an example. Today the tap gives the long wait toast, then onAdFailedToLoad runs and the screen stays silent. A second tap starts a new load with the same result. With the change, the failure gives the short "could not be loaded" toast and clears the flag, so a second tap starts a fresh load as it should. In the slow-load case with two taps, the first tap sets the flag and calls loadAd. The second tap finds the flag set, shows the short wait toast and returns. Only one ad shows, and after it closes the flag is clear again.

There are some edge cases. If adsID is empty, loadAd is still never called, and the user now gets the failure toast instead of silence. The flag is never set in that case, so clearing it is harmless. If loadAd throws after the flag is set, the catch clears it, so the button cannot get stuck. The fail branch installs its own listener, which never calls ShowAds, so the "Offer Closed" behaviour is not affected.

Some comments become false and need updating. The comment in the click listener says each tap builds and loads a new interstitial. The ShowAds javadoc says exceptions are only logged. The note above the empty check should now mention the user-facing message.

A test should check several things. Two clicks before onAdLoaded lead to exactly one loadAd call. onAdFailedToLoad clears the flag and shows the failure toast. After onAdClosed the next click loads again. An exception thrown from loadAd leaves the flag cleared.

@@ -63,6 +63,11 @@
      * loads nothing while it is empty.
      */
     private String adsID = "";
+    /**
+     * True from the moment an interstitial starts loading until it closes, fails to load or cannot
+     * be shown. While it is set, taps on the offer button start no second load.
+     */
+    private boolean isOfferLoading = false;
 
     /**
      * Static, so every instance shares it. It is set true only when the ad sends the user out of
@@ -255,7 +260,12 @@
                 btnOffer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap builds and loads a new interstitial through ShowAds.
+                        // A tap while an interstitial is still loading or showing only repeats the
+                        // wait message; otherwise it builds and loads a new one through ShowAds.
+                        if (isOfferLoading) {
+                            Toast.makeText(DailyOfferActivity.this, "Please wait offer is loading...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(DailyOfferActivity.this, "Please wait offer is loading...", Toast.LENGTH_LONG).show();
                         ShowAds();
                     }
@@ -349,8 +359,9 @@
 
     /**
      * Builds a new InterstitialAd for this activity on each call, attaches the listener, sets the
-     * ad unit id and loads only if that id is non-empty. The ad shows itself once it has loaded.
-     * Exceptions while setting up or loading are only logged.
+     * ad unit id and loads only if that id is non-empty, marking the offer as loading. The ad
+     * shows itself once it has loaded. A skipped or failed load, or an exception while setting up
+     * or loading, is logged where it was before, clears that mark and tells the user.
      */
     private void ShowAds(){
         try {
@@ -361,9 +372,13 @@
                 public void onAdLoaded() {
                     // Shows the ad as soon as it loads and clears the flag, so an earlier exit
                     // from another ad does not count for this one.
+                    // The loading mark stays set while the ad is on screen and clears when it
+                    // closes; an ad that reports loaded but is not ends the attempt here.
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                         isClickedOnAds = false;
+                    } else {
+                        onOfferLoadFailed();
                     }
                 }
 
@@ -377,6 +392,8 @@
                 public void onAdClosed() {
                     // A set flag means the user left the app from this ad, and it is cleared for
                     // the next ad. Otherwise a toast says the ad was not viewed.
+                    // The ad is done, so the button may load another one.
+                    isOfferLoading = false;
                     if (isClickedOnAds) {
                         isClickedOnAds = false;
                     } else {
@@ -395,20 +412,34 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     isClickedOnAds = false;
+                    onOfferLoadFailed();
                     super.onAdFailedToLoad(errorCode);
                 }
 
             });
             // adsID is empty until a success reply arrives, and the empty check keeps loadAd from
-            // running without an ad unit id.
+            // running without an ad unit id; the user is then told the offer could not load.
             interstitial.setAdUnitId(adsID);
             if(!interstitial.getAdUnitId().equals("")) {
+                isOfferLoading = true;
                 interstitial.loadAd(adRequest);
+            } else {
+                onOfferLoadFailed();
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+            onOfferLoadFailed();
+        }
+    }
+
+    /**
+     * Clears the loading mark so the offer button can try again, and tells the user that this
+     * attempt did not bring up the offer.
+     */
+    private void onOfferLoadFailed() {
+        isOfferLoading = false;
+        Toast.makeText(DailyOfferActivity.this, "Offer could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
